In the withdrawal record list, a status that is neither state 2 nor state 3 is always painted in a fixed near-black, whatever colour the row layout gives that text. Styling the status in the layout or through a theme therefore has no effect on these rows. They should show the layout's own colour, including when a row is reused, while states 2 and 3 keep their present colours.

Binding a record sets the status text and then picks its colour from getState(). States 2 and 3 are deliberate highlights, #31B31D and #AC2422. The default branch is different: it has no meaning of its own to express, yet it calls setTextColor with #333333 and so overwrites whatever colour the view was inflated with. Since every bind ends in one of the branches, the colour from list_item_withdraw_record never survives to the screen. A single-colour setTextColor also discards any state-dependent colours the layout or theme may supply.

I can't simply empty the default branch. Rows are recycled, so a holder that last displayed state 3 would keep its #AC2422 for the next ordinary record. The reset is needed; only the value it resets to is wrong. The right value is the one the view has before any state recolours it, so I read it in bindView, straight after tvStatus is looked up, and restore it in the default branch. I keep it as a ColorStateList from getTextColors() rather than the single int from getCurrentTextColor(), because the int would flatten disabled or pressed variants. Replacing the literal with a colour resource would still leave two places deciding the same thing, so I prefer to let the layout decide.

Suppose the layout colours the status #999999. A fresh row with state 1 is painted #333333 today; with the saved colours it stays #999999. If the same holder first shows state 2, it turns #31B31D both now and afterwards, and on being reused for state 1 it goes to #333333 today but back to #999999 with the new default branch. If the layout already says #333333, nothing visible changes. I still have to check what the layout actually declares, since that is the colour these rows will now take.

The timing of the capture matters. bindView has to run before the first bindModel, which already has to hold because bindModel writes to the text views that bindView fills. It probably runs once, from the base holder's constructor. For that reason the new field gets no initializer: an explicit null would run after the super constructor and wipe the saved value. I still want to confirm the base class does not call bindView again on a row that is already coloured, as that would save a highlight as the default. TextView always has a colour list once it is constructed, so the restored value is not null.

WithdrawRecordActivity builds the adapter from a context and attaches getAdapter(), and neither step is affected. A test should inflate a row, note its status colours, bind state 3 and then state 1 on the same holder, and check that the noted colours return. It should also pin #31B31D and #AC2422 for states 2 and 3, and cover an unknown state such as 9, which should get the layout's colours too.

@@ -7,6 +7,7 @@
 package com.briraria.buy.module.wallet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -52,6 +53,9 @@
         private TextView tvTime;
         private TextView tvStatus;
         private TextView tvMoney;
+        // The status colours the row layout was inflated with. Set in bindView, so it must stay
+        // without an initializer, like the views above.
+        private ColorStateList layoutStatusColors;
 
         public RecordHolder(LayoutInflater inflater, ViewGroup viewGroup) {
             super(inflater.inflate(R.layout.list_item_withdraw_record, viewGroup, false));
@@ -65,7 +69,7 @@
             tvStatus.setText(model.getState_str());
             tvTime.setText(model.getCreate_time());
             // States 2 and 3 get their own colours. Every other state, unknown ones included,
-            // falls back to the default colour, which also resets a recycled row.
+            // goes back to the colours of the row layout, which also resets a recycled row.
             switch (model.getState()) {
                 case 2:
                     tvStatus.setTextColor(Color.parseColor("#31B31D"));
@@ -74,7 +78,7 @@
                     tvStatus.setTextColor(Color.parseColor("#AC2422"));
                     break;
                 default:
-                    tvStatus.setTextColor(Color.parseColor("#333333"));
+                    tvStatus.setTextColor(layoutStatusColors);
                     break;
             }
         }
@@ -84,6 +88,8 @@
             // Fills the fields bindModel writes to, from list_item_withdraw_record.
             tvMoney = (TextView) findViewById(R.id.tv_money);
             tvStatus = (TextView) findViewById(R.id.tv_status);
+            // Read before bindModel recolours the view for the first time.
+            layoutStatusColors = tvStatus.getTextColors();
             tvTime = (TextView) findViewById(R.id.tv_time);
         }
     }
